The final card in the playoff tree shows who is ahead in the series only through the weight of two score digits, while both team logos, its other main element, look equally strong. At a glance the card does not say which side leads.

Let the logo of the trailing team step back visibly, so the leader stands out. With equal values, no pair or a missing team, both logos stay at full strength. Because the card is bound again with other pairs, an earlier pair's fading must never linger. Score texts, fonts and the divider stay as they are.

Today bindPair compares the two score values and expresses the result in one way only: the font of the score views. The higher side gets R.font.roboto_bold, the lower gets R.font.roboto_light, and equal values make both light. Nothing in that comparison touches mLeftTeamLogo or mRightTeamLogo, so the header's description of a card with both team logos and the series score holds, but the logos carry no information about the series. On a card for the final pair that is a gap, because the result rests on a difference in weight between two short numbers.

The comparison is also written in a shape that does not take a second effect well. Each of its three branches spells out both sides, so there are six setFontFamily calls, and the branch without a score adds two more. Putting a logo opacity beside every one of them would give sixteen calls that have to agree with each other. Forgetting one would leave a faded logo behind after a rebind, which is exactly the kind of leftover the header comment promises cannot happen.

So I want to separate the question of how a side stands from the question of how that is drawn. A side is leading, trailing or level, and each of those fixes a score font and a logo opacity together. A small private enum, Standing, fits this: every constant carries both values, and a static method picks the constant from the side's own value and the opponent's. A helper, applyStanding, then writes the font and the opacity to one side's views. Since the two are always written together, they cannot drift apart.

I considered a pair of boolean flags for left and right leading, but equal values would then be the case where both are false, and a reader would have to work that out. Setting the opacity in the layout is no use either, because it depends on the bound pair. Swapping the trailing logo for a grey version would need a different image or a colour filter, whereas View.setAlpha with a float is part of the platform and leaves the loaded image alone.

For the strength of the effect I take 0.5f for the trailing side and 1f for the other two standings. The fade has to be noticeable next to a solid logo, yet the logo must stay recognisable, because trailing is not the same as being knocked out: a series at 1 against 0 fades the second team too. I keep the rule identical to the one that already decides the bold font, so the two signals never contradict each other. Fading only after a series is decided would need to know how many wins end it, and the two values compared here do not say that.

Take a pair whose getScore returns 4 and 2. Under the present lines the left score becomes bold, the right one light, the texts read 4 and 2 with a colon between them, and neither logo's opacity is set. Under the new lines the left side is LEADING, so its font is bold and its logo opacity 1f, and the right side is TRAILING, so its font is light and its logo opacity 0.5f. The texts and the colon are the same as before. With 2 and 4 the two sides simply trade places.

Now take 0 and 0. The present lines fall to the last branch and set both fonts to light. The new lines give LEVEL for both sides, which is the light font again and an opacity of 1f for each logo. That matters for a series that has not started: neither team should look beaten before a game is played.

The reset deserves the most care. The playoff tree binds this card both with a pair taken from its list and with null, so a card that has just shown 4 against 2 can be cleared afterwards. The branch without a score therefore has to apply LEVEL to both sides, not just restore the fonts. It also covers a pair with only one known team: that team has no opponent to trail, so its logo must be solid.

Callers need no change, since bindPair keeps its signature and the fonts follow the same comparison. The comments do need attention. The header lists what a rebind resets, and opacity belongs in that list now, while the comment above the comparison explains the outcome purely in terms of bold and light. One thing still has to be checked: ImageHelper.setImage probably leaves the view's own alpha alone, and the layout probably sets none on the logos, since the new lines would override it with 1f.

A test should bind 4 against 2 and check fonts and alpha on both sides, then do the same with the values swapped and with equal values. The more valuable case is a sequence: bind 4 against 2, then null, and expect both logos at 1f, both fonts light and all three texts empty. A second sequence should go from 4 against 2 straight to 2 against 4, so that each logo has to change in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Vertical card for the final playoff pair that shows both team logos and the series score.
+ * The side that is ahead gets a bold score, and the logo of the side that is behind is faded.
  * bindPair resets every view on each call, so a reused view never keeps an earlier pair's logos,
- * score or fonts. A null pair or a missing team clears the affected logo and leaves the score
- * blank.
+ * score, fonts or fading. A null pair or a missing team clears the affected logo, leaves the score
+ * blank and fades nothing.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -24,6 +25,30 @@
 import ru.mirerix.khl.R;
 
 public final class PlayoffTreeFinalView extends LinearLayout {
+
+    // How one side stands in the series, with the score font and the logo opacity that show it.
+    private enum Standing {
+        LEADING(R.font.roboto_bold, 1f),
+        TRAILING(R.font.roboto_light, 0.5f),
+        // Equal values, or no score to compare because a team is missing.
+        LEVEL(R.font.roboto_light, 1f);
+
+        final int scoreFont;
+        final float logoAlpha;
+
+        Standing(int scoreFont, float logoAlpha) {
+            this.scoreFont = scoreFont;
+            this.logoAlpha = logoAlpha;
+        }
+
+        static Standing of(int own, int other) {
+            if (own > other) {
+                return LEADING;
+            }
+
+            return own < other ? TRAILING : LEVEL;
+        }
+    }
 
     @BindView(R.id.left_team_logo) protected SimpleDraweeView mLeftTeamLogo;
     @BindView(R.id.right_team_logo) protected SimpleDraweeView mRightTeamLogo;
@@ -62,30 +87,23 @@
         String divider = null;
 
         // getScore must return at least two entries: index 0 holds team A's value and index 1
-        // holds team B's. The higher side is set bold and the other light, so 4 against 2 makes
-        // the left score bold. Equal values such as 0 and 0 make both sides light.
+        // holds team B's. The higher side is set bold, the other is set light and its logo is
+        // faded, so 4 against 2 makes the left score bold and fades the right logo. Equal values
+        // such as 0 and 0 make both scores light and keep both logos solid.
         if (pair != null && pair.getTeamA() != null && pair.getTeamB() != null) {
             int[] score = pair.getScore();
             int scoreA = score[0];
             int scoreB = score[1];
 
-            if (scoreA > scoreB) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_bold);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            } else if (scoreA < scoreB) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_bold);
-            } else {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            }
+            applyStanding(mLeftTeamLogo, mLeftScoreTextView, Standing.of(scoreA, scoreB));
+            applyStanding(mRightTeamLogo, mRightScoreTextView, Standing.of(scoreB, scoreA));
 
             mLeftScoreTextView.setText(String.valueOf(score[0]));
             mRightScoreTextView.setText(String.valueOf(score[1]));
             divider = ":";
         } else {
-            mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-            mRightScoreTextView.setFontFamily(R.font.roboto_light);
+            applyStanding(mLeftTeamLogo, mLeftScoreTextView, Standing.LEVEL);
+            applyStanding(mRightTeamLogo, mRightScoreTextView, Standing.LEVEL);
             mLeftScoreTextView.setText(null);
             mRightScoreTextView.setText(null);
         }
@@ -94,4 +112,11 @@
         // real scores.
         mScoreDividerTextView.setText(divider);
     }
+
+    // Writes font and opacity together, so every bind replaces both values of the previous one.
+    private static void applyStanding(SimpleDraweeView logo, FontTextView scoreTextView,
+                                      Standing standing) {
+        scoreTextView.setFontFamily(standing.scoreFont);
+        logo.setAlpha(standing.logoAlpha);
+    }
 }
